The paging code in the transfer history fragment is harder to follow than its job warrants. The success handler mixes reply matching, list updates and last-page detection in one block. The first-page test is spelled out by hand in several places, the page size is a bare number, and a load-more flag is maintained although nothing ever depends on it. Tidy this up so that each rule is stated once and can be read on its own. This is purely internal: requests, paging, spinner handling, list contents and what a row tap opens must stay exactly as they are.

The fragment keeps its own paging state: pageIndex, hasLoadOver, loadingMore and the historyRequest it last sent. The rules that work on that state are simple, but they are scattered. To learn what happens when page 3 arrives, I have to read onLoadMore, requestHistory, finishRefresh and the whole of onTaskSuccess, and keep track of a flag that turns out not to matter.

That flag is loadingMore. onLoadMore sets it to true, the failure path sets it to false when the page is not the first, and the success path does "if (loadingMore) loadingMore = false". That last test is its only read, and all it decides is whether to clear the flag itself. The field is private, so nobody outside can consult it either. It suggests a guard against overlapping load-more calls that does not exist. Dropping it changes no outcome and removes a false hint.

The second repeated idea is "are we on the first page". finishRefresh asks it as pageIndex == 1 and again, inverted, as pageIndex > 1. onTaskError asks it as pageIndex != 1, and onTaskSuccess as pageIndex == 1 once more. The same literal is the field's starting value and the value onRefresh assigns. I want one named FIRST_PAGE and one small isFirstPage() method, so that the inverted forms become a plain negation.

Replacing pageIndex > 1 with "not the first page" is only safe if pageIndex can never fall below 1. It starts at 1, a refresh sets it to 1, load-more raises it by one, and the failure path lowers it only when it is not already 1. So it never goes below 1, and the two conditions agree for every value the field can hold.

The bare 30 in the success handler is the other literal that deserves a name. It is the threshold under which a reply is taken as the last page. I call it FULL_PAGE_SIZE and keep the comparison strict: 29 rows end the paging and 30 keep it open. It is only a local reading of the reply and is not sent with the request, so naming it touches nothing the server sees.

Changing page and requesting it are really one action, yet both listener callbacks assign pageIndex and then call requestHistory separately. I let requestHistory take the page, store it in pageIndex, and then build the request from pageIndex as it does now. onLoadMore becomes a single call with pageIndex + 1, and onRefresh resets hasLoadOver and asks for FIRST_PAGE. The stored page is still set before the request is created, so String.valueOf(pageIndex) yields the same text as today.

onTaskSuccess is the main knot. It computes a long match expression, casts the response, clears the list on the first page, checks the size, appends rows and clears the dead flag, all nested under one condition. I split it into two questions: isLatestReply says whether the reply belongs to the last request, and applyHistoryPage puts its rows into the list. The handler then reads as finishing the refresh, dismissing the wait dialog once, and applying the page if it is current.

The match rule must survive to the letter. A null response or a null historyRequest gives false before any requestId is touched, both ids must pass allNotEmpty, and then they must be equal. The old expression relied on short-circuiting for this; the early return does the same job. The instanceof test for ProductListResponse2 stays in the handler next to the cast it protects.

Some order inside the handler is deliberate, and I leave it alone. finishRefresh runs before the page-size check, so it sees hasLoadOver as earlier replies left it, and it runs for a reply that does not match as well. Moving it after applyHistoryPage might look neater, but the refresh layout would then be told about the last page one reply sooner, which is a visible difference. I only reword the comment there so that it points to where the size check now lives.

In finishRefresh itself I am tempted to fold the two setHasLoadOver calls into one that passes hasLoadOver on the first page. When hasLoadOver is already true on page 1, the present code calls it with false and then with true. Whether the layout treats that pair like a single call is something I would have to check in the library, so both calls stay in their order. For the same reason I keep the assignment of historyAdapter.products, even though the adapter probably already holds the same list.

onItemClick has a smaller version of the same clutter. It checks products for null, although the list is created with the field and only ever cleared and refilled. Making the field final states that outright, and the check shrinks to an early return on an empty list. The row is then looked up once instead of twice. A position at or past the end of a non-empty list still throws from products.get, as it does now, and the extras keep their keys and values.

A worked example for success: the list holds 30 rows, pageIndex is 2, and a matching reply brings 12. Today the first-page branch is skipped, 12 is below 30 so hasLoadOver becomes true, the list grows to 42 and the adapter is notified once. With the new shape, isLatestReply returns true and applyHistoryPage takes exactly those steps. If the same reply came back for page 1 instead, both versions would clear the list, notify, then add 12 rows and notify again.

An example for failure: onLoadMore is called at page 2, so pageIndex becomes 3 and that page is requested. If it fails, finishRefresh runs with pageIndex at 3, and then the index steps back to 2, so the next load-more asks for 3 again. On the first page the index stays at 1. Under the new lines the values are identical; only the write to the unused flag is gone.

Nothing outside should notice. TransferApplyHistoryActivity creates the fragment with the no-argument constructor, which is untouched, and every method I reshape or introduce is private while the public callbacks keep their signatures. A test worth having would drive the callbacks and pin down a 30-row page against a 29-row one, a null row list on page 1 emptying the list and ending the paging, a reply with an outdated requestId leaving the rows alone, and a failed page 3 being requested again.

@@ -34,7 +34,16 @@
 
 public class TransferHistoryFragmen extends LazyFragment implements PageCallback, XRefreshLayout.RefreshListener {
 
-    private ArrayList<AtpProduct> products = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
+    /**
+     * One list for the life of the fragment. It is cleared and refilled, never replaced.
+     */
+    private final ArrayList<AtpProduct> products = new ArrayList<>();
     private TransferHistoryAdapter historyAdapter;
     /**
      * Read from the activity's intent in initViews. requestHistory needs its prodCode, so no
@@ -47,35 +56,42 @@
      */
     private boolean firstLoad = true;
     private boolean hasLoadOver;
-    private int pageIndex = 1;
-    /**
-     * onLoadMore sets this flag, and the next reply or failure clears it.
-     */
-    private boolean loadingMore;
+    private int pageIndex = FIRST_PAGE;
     private ApiRequest historyRequest;
     private XRefreshLayout refreshLayout;
 
 
-    private void requestHistory() {
+    /**
+     * Makes the given page the current one and asks for it.
+     */
+    private void requestHistory(int page) {
+        pageIndex = page;
         // Each call replaces historyRequest, so a reply to an earlier page no longer matches in
-        // onTaskSuccess.
+        // isLatestReply.
         historyRequest = RequestFactory.createProductListRequest(orderItem.prodCode, "2", "", "", String.valueOf(pageIndex), "");
         requestData(historyRequest, this, false);
     }
 
     /**
+     * pageIndex never drops below FIRST_PAGE, so false always means a later page.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
      * Follows the same steps as RefreshLazyFragment.finishRefresh, applied to this fragment's own
      * paging fields.
      */
     private void finishRefresh() {
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setRefreshTime(System.currentTimeMillis());
             refreshLayout.setHasLoadOver(false);
         }
         if (hasLoadOver) {
             refreshLayout.setHasLoadOver(true);
-        } else if (pageIndex > 1) {
+        } else if (!isFirstPage()) {
             refreshLayout.setLoadingMore(false);
         }
     }
@@ -88,19 +104,21 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The guard checks only for a non-empty list, so position must still be below
+        // The guard checks only for an empty list, so position must still be below
         // products.size().
-        if (products != null && products.size() > 0) {
-            Intent intent = new Intent(getContext(), TransferApplySituationActivity.class);
-            Bundle bundle = new Bundle();
-            // The position goes under "TransferItem", the same key from which MyTransferFragment's
-            // receiver reads a row index.
-            bundle.putInt("TransferItem", position);
-            bundle.putString("atpProdName", products.get(position).prodName);
-            bundle.putString("orderId", products.get(position).orderId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        if (products.isEmpty()) {
+            return;
+        }
+        AtpProduct product = products.get(position);
+        Intent intent = new Intent(getContext(), TransferApplySituationActivity.class);
+        Bundle bundle = new Bundle();
+        // The position goes under "TransferItem", the same key from which MyTransferFragment's
+        // receiver reads a row index.
+        bundle.putInt("TransferItem", position);
+        bundle.putString("atpProdName", product.prodName);
+        bundle.putString("orderId", product.orderId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -136,9 +154,7 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadingMore = true;
-        requestHistory();
+        requestHistory(pageIndex + 1);
     }
 
     @Override
@@ -157,9 +173,8 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page. The reply then clears the list before adding rows.
-        pageIndex = 1;
         hasLoadOver = false;
-        requestHistory();
+        requestHistory(FIRST_PAGE);
     }
 
     @Override
@@ -169,8 +184,7 @@
         // A failed load-more steps pageIndex back, so the next one asks for the same page again.
         // Failing page 3 returns pageIndex to 2, and the next onLoadMore requests page 3. A failed
         // first page stays at 1.
-        if (pageIndex != 1) {
-            loadingMore = false;
+        if (!isFirstPage()) {
             pageIndex--;
         }
     }
@@ -178,37 +192,48 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
-        // Runs before the page-size check below, so it sees hasLoadOver as earlier replies left
-        // it.
+        // Runs before applyHistoryPage checks the page size, so it sees hasLoadOver as earlier
+        // replies left it.
         finishRefresh();
         if (firstLoad) {
             dismissWaitDialog();
             firstLoad = false;
         }
-        // A reply matches only when both request ids are non-empty and equal. A null or mismatched
-        // reply changes nothing in the list.
-        boolean match = response != null && historyRequest != null && LoginUtils.InputValidator.allNotEmpty(new String[]{historyRequest.requestId, response.requestId}) && response.requestId.equals(historyRequest.requestId);
-        if (match && response instanceof ProductListResponse2) {
-            ProductListResponse2 productListResponse2 = (ProductListResponse2) response;
-            // Page 1 empties the list and notifies the adapter before the new rows are added.
-            if (pageIndex == 1) {
-                products.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
-            ArrayList<AtpProduct> pageProducts = productListResponse2.products;
-            // Fewer than 30 rows, or none, marks the last page. A reply of 30 keeps paging open.
-            if (pageProducts == null || pageProducts.size() < 30) {
-                hasLoadOver = true;
-            }
-            // An empty page adds nothing and leaves the existing rows as they are.
-            if (pageProducts != null && !pageProducts.isEmpty()) {
-                products.addAll(pageProducts);
-                historyAdapter.products = products;
-                historyAdapter.notifyDataSetChanged();
-            }
-            if (loadingMore) {
-                loadingMore = false;
-            }
+        if (isLatestReply(response) && response instanceof ProductListResponse2) {
+            applyHistoryPage(((ProductListResponse2) response).products);
+        }
+    }
+
+    /**
+     * A reply matches only when both request ids are non-empty and equal. A null or mismatched
+     * reply changes nothing in the list.
+     */
+    private boolean isLatestReply(BaseResponse response) {
+        if (response == null || historyRequest == null) {
+            return false;
+        }
+        return LoginUtils.InputValidator.allNotEmpty(new String[]{historyRequest.requestId, response.requestId})
+                && response.requestId.equals(historyRequest.requestId);
+    }
+
+    /**
+     * Puts the rows of the current page into the list and notes whether it was the last page.
+     */
+    private void applyHistoryPage(ArrayList<AtpProduct> pageProducts) {
+        // The first page empties the list and notifies the adapter before the new rows are added.
+        if (isFirstPage()) {
+            products.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        // A short page, or none, marks the last page. A full one keeps paging open.
+        if (pageProducts == null || pageProducts.size() < FULL_PAGE_SIZE) {
+            hasLoadOver = true;
+        }
+        // An empty page adds nothing and leaves the existing rows as they are.
+        if (pageProducts != null && !pageProducts.isEmpty()) {
+            products.addAll(pageProducts);
+            historyAdapter.products = products;
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
